The guard against oversized images in the SVG-to-image conversion does not do its job. It compares the requested width times height with the pixel limit, but the image is then rendered at twice the width and twice the height. A page can pass the check while Batik is asked to build a raster four times larger than allowed. In the multi-page conversion, a "too large" failure is also turned into the generic conversion error, so callers cannot tell it apart from other failures. The limit should apply to the pixels actually rendered, and an oversized page should report the too-large error type on both the single-page and multi-page paths.

Today convert2Image computes size as width * height from its arguments and throws ConvertException(CONVERT_PNG_TOO_LARGE) when that exceeds 2.147484E09F. Only afterwards does it set KEY_WIDTH to width * 2 and KEY_HEIGHT to height * 2. The comment above the check even admits this: the limit is tested against the unscaled size, so a page that passes can still render four times as many pixels. The limit sits right at the int range. The raster that Batik allocates has exactly the rendered dimensions, so checking the pre-doubling number protects nothing in the range that matters.

Two examples make the gap concrete. Take a request of 30000 by 30000 pixels. Today size is 9.0E8, well below the limit, so transcoding starts with KEY_WIDTH and KEY_HEIGHT of 60000. That is 3.6E9 pixels, which cannot fit an int-indexed raster, so Batik either fails deep inside or the JVM runs out of memory. With the fix, the size compared is 60000 * 60000 = 3.6E9, and CONVERT_PNG_TOO_LARGE is thrown before any transcoding work is done. A request of 20000 by 20000 renders at 40000 by 40000, which is 1.6E9 pixels. That is under the limit both before and after the fix, so normal pages are unaffected.

The second weakness is in convertSvgBytes2MulImage. Its per-page try block catches Exception, logs it and throws a new ConvertException(OfdErrorType.CONVERT_PNG_ERROR). ConvertException is unchecked, because convertSvgBytes2Pdf throws it without declaring it. So a CONVERT_PNG_TOO_LARGE raised by convert2Image, whether from the size check or from the OutOfMemoryError handler, is swallowed and replaced by the generic type. The single-page path already handles this correctly: convertSvgBytes2Image catches ConvertException separately and rethrows with e.getErrorType(). If I fixed the limit but left the multi-page path as it is, the corrected guard would still surface there as a plain conversion error. That is why both belong to the same fix.

For the limit, I pull the factor of two and the pixel bound out into two private constants, RENDER_SCALE and MAX_RENDER_PIXELS. convert2Image then computes renderWidth and renderHeight once and uses those same values for both the check and the transcoding hints. That way the check and the render cannot drift apart again if someone later changes the scale. The comparison lives in a small private helper, checkRenderSize, next to convert2Image, so the rule is stated in one place with its reason. The bound keeps the same literal value, and the comparison keeps the same strict greater-than, so only the quantity being compared changes.

One alternative the code suggests is to keep comparing the unscaled size and divide the limit by four. That gives the same answer, but it hides why there is a four and invites the same mistake the next time the scale changes. Another option is to drop the doubling altogether. That would change the resolution of every image callers get today, which this fix is not meant to do. So the output for any page that passes the check stays exactly as it is: twice the requested width and height, with a white background.

In the multi-page loop, I add a catch for ConvertException ahead of the generic catch. It logs the same message and rethrows with the original error type, mirroring convertSvgBytes2Image. The generic catch stays as it is, so failures that are not ConvertException, such as Batik's TranscoderException, are still reported as CONVERT_PNG_ERROR. The outer catch of the method rethrows whatever reaches it unchanged, so the preserved type now reaches the caller. OfdConvertUtil calls convertSvgBytes2MulImage and convertSvgBytes2Image and passes their results and exceptions on, so both now report an oversized page the same way.

The comments around the hints need mending. The remark that the limit is checked before the doubling becomes false, so I replace it with one explaining that the check uses the rendered size. I keep the note that the PNGTranscoder hint keys also apply to the JPEG and TIFF transcoders, and I keep the worked example of 100 by 50 becoming 200 by 100, now tied to RENDER_SCALE.

Callers will notice two things. Some large pages that used to reach Batik, and then failed or exhausted memory, are now rejected up front with CONVERT_PNG_TOO_LARGE. And the multi-page conversion reports CONVERT_PNG_TOO_LARGE instead of CONVERT_PNG_ERROR when a page is too big. The PDF path is untouched, because it does not go through convert2Image.

The edge cases are at the boundary. A rendered size exactly equal to the bound still passes, because the comparison stays strict. Very large dimensions that overflow to Infinity compare greater than the bound and are rejected, as before. Float precision near 2^31 is coarse, but the old check had the same property, and the constant's value does not change.

Tests should cover a few cases. A requested size of 30000 by 30000 through convertSvgBytes2Image should now fail with CONVERT_PNG_TOO_LARGE instead of attempting a render. The same oversized page inside a multi-page SVG passed to convertSvgBytes2MulImage should surface CONVERT_PNG_TOO_LARGE, not CONVERT_PNG_ERROR. A small page, say 100 by 50, should still produce an image of 200 by 100 pixels, so the resolution callers rely on is unchanged.

@@ -41,6 +41,18 @@
 
 public class SVGConversionUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(SVGConversionUtil.class);
+
+    /**
+     * Factor applied to the requested width and height before rasterising, so images come out at
+     * twice the requested resolution.
+     */
+    private static final float RENDER_SCALE = 2F;
+
+    /**
+     * Upper bound on the number of pixels of a rendered image. A raster larger than this cannot be
+     * addressed with int indices.
+     */
+    private static final float MAX_RENDER_PIXELS = 2.147484E09F;
 
     /**
      * Only the direct <svg> children of the root are taken as pages, so an input with no such
@@ -99,6 +111,11 @@
                     } else {
                         imageList.add(imageBytes);
                     }
+                } catch (ConvertException e) {
+                    // Keep the specific error type, such as CONVERT_PNG_TOO_LARGE, instead of
+                    // folding it into the generic conversion error.
+                    LOGGER.error(OfdErrorType.CONVERT_PNG_ERROR.toString() + "  e:" + e.getMessage(), e);
+                    throw new ConvertException(e.getErrorType());
                 } catch (Exception e) {
                     LOGGER.error(OfdErrorType.CONVERT_PNG_ERROR.toString() + "  e:" + e.getMessage(), e);
                     throw new ConvertException(OfdErrorType.CONVERT_PNG_ERROR);
@@ -168,17 +185,16 @@
         TranscoderInput input = new TranscoderInput(in);
         TranscoderOutput output = new TranscoderOutput(out);
         //设置宽高
-        float size = width * height;
-        // The limit is checked against the unscaled size, before the doubling below, so a page can
-        // pass this check and still render four times as many pixels.
-        if (size > 2.147484E09F) {
-            throw new ConvertException(OfdErrorType.CONVERT_PNG_TOO_LARGE);
-        }
+        // Output is RENDER_SCALE times the requested size; for example, 100 by 50 is rendered as
+        // 200 by 100. The limit is checked against this rendered size, because that is the raster
+        // Batik actually allocates.
+        float renderWidth = width * RENDER_SCALE;
+        float renderHeight = height * RENDER_SCALE;
+        checkRenderSize(renderWidth, renderHeight);
         // The hint keys are reached through PNGTranscoder but are shared by all Batik image
-        // transcoders, so they also apply to JPEG and TIFF. Output is twice the requested size;
-        // for example, 100 by 50 is rendered as 200 by 100.
-        transcoder.addTranscodingHint(PNGTranscoder.KEY_WIDTH, width * 2);
-        transcoder.addTranscodingHint(PNGTranscoder.KEY_HEIGHT, height * 2);
+        // transcoders, so they also apply to JPEG and TIFF.
+        transcoder.addTranscodingHint(PNGTranscoder.KEY_WIDTH, renderWidth);
+        transcoder.addTranscodingHint(PNGTranscoder.KEY_HEIGHT, renderHeight);
         // A white background is set so that transparent areas do not come out black or transparent
         // in the image.
         transcoder.addTranscodingHint(PNGTranscoder.KEY_BACKGROUND_COLOR, Color.WHITE);
@@ -190,6 +206,19 @@
             throw new ConvertException(OfdErrorType.CONVERT_PNG_TOO_LARGE);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Rejects a page whose rendered raster, the scaled width times the scaled height, would exceed
+     * MAX_RENDER_PIXELS.
+     * @param renderWidth width in pixels after scaling
+     * @param renderHeight height in pixels after scaling
+     */
+    private static void checkRenderSize(float renderWidth, float renderHeight) {
+        float size = renderWidth * renderHeight;
+        if (size > MAX_RENDER_PIXELS) {
+            throw new ConvertException(OfdErrorType.CONVERT_PNG_TOO_LARGE);
+        }
     }
 
     /**
